Both bottom sheets built here hand out callbacks that write into `pendingState`, and both keep those callbacks in `remember` slots. The greet sheet's setter is never re-checked after first composition. The quota sheet's content lambda is re-checked against sessions, `onAccept` and the view model, but not against `pendingState`. If the screen recomposes the sheet with a different `pendingState`, the sheet keeps writing into the old one, and the new state never sees the selection. Both sheets should always write into the `pendingState` they were last given. The greet list must also be told that its setter can change.

The greet sheet (variant 0) builds its setter inside the replace group -821060507. It creates a `StateSetterFunction` around `mutableState`, which is `this.pendingState`, but only when `rememberedValue2` is the empty marker. The comment there says so: no change check is made, and the setter from first composition is kept for the life of the slot. The acceptGreet reference just above it is handled differently. It is rebuilt whenever `composer.changedInstance(this.viewModel)` reports a new view model. So the file already knows how to key a remembered callback on the object it captures. It just does not do that for the setter.

The quota sheet (variant 1) has the same gap in a different form. Its remembered `QuotaScreenLambda` is keyed on `changed(this.sessions)`, `changed(this.onAccept)` and `changedInstance(chatListViewModel)`. It also captures `this.pendingState`, and the comment says plainly that pendingState is not part of the check. A recomposition that swaps only `pendingState` leaves the old lambda in place, still holding the old state.

Here is a concrete case for the greet sheet. First composition runs with pendingState A, so the slot is empty and a setter over A is stored. Later the caller builds a new `SheetContent` with the same view model and onAccept but pendingState B. Today `rememberedValue2` is not empty, so the setter over A is returned and handed to `MessagesScreenKt.greetList`. Any write through it lands in A, which the screen no longer reads. The quota sheet behaves the same way. sessions, onAccept and the view model are unchanged, so `changedInstance2` is false and the lambda built with A survives.

The fix follows the pattern the file already uses: add `pendingState` to each remember key. In the greet group I call `composer.changed(mutableState)` before `rememberedValue()`, in the same order as the acceptGreet group, and rebuild when that is true or the slot is empty. In the quota group I OR `composer2.changed(mutableState)` into the existing key. I also pass `mutableState` to the `QuotaScreenLambda` constructor instead of reading `this.pendingState` a second time. It is the same object, but the value in the key and the value in the lambda now come from one local.

I use `changed` rather than `changedInstance` because the quota group already compares the `State` held in `sessions` with `changed`. A `MutableState` probably compares by identity anyway, so both calls give the same answer here. Keeping one style for state objects in this file seems best.

Keying the setter creates a second problem at the call site. `greetList` is called with the fixed mask 384, which is 0b011 shifted left by 7. That sits in the three-bit field of the third argument, which is where the setter goes, and 0b011 in that field declares the argument static. That claim was true while the setter was remembered without keys, because it could never change. Once the setter is rebuilt for a new pendingState, a static mark would probably let `greetList` skip and keep using its old setter, and the fix would stop at the call boundary. So the mask becomes 0. All of `greetList`'s arguments are then uncertain, and it probably compares them itself. The acceptGreet reference and onAccept were already unmarked in 384, so they are unaffected.

The quota call does not need the same treatment. Its mask 24960 is 384 plus 24576. That marks the padding (third) and the arrangement (fifth) as static, and neither depends on pendingState. The content lambda in ninth position carries no static mark, so a rebuilt lambda already reaches `k6.q_2.k` as a changed argument.

I considered dropping `remember` for the setter and building a new `StateSetterFunction` on every run. That always writes into the current state, but it gives `greetList` a new instance on every recomposition and defeats whatever skipping it does. Keying keeps the object stable while pendingState is unchanged, which is what the acceptGreet block already does for the view model.

On edge cases: on first composition the slots are empty, so both blocks build their callbacks exactly as before. The extra `changed` call stores pendingState in the group and returns true, which does not matter because the empty check already forces the build. On a recomposition with the same pendingState, `changed` returns false and nothing is rebuilt, so steady-state behaviour is unchanged. The skip checks at the top of each branch are untouched. Whether the whole sheet body reruns still depends on the mask the caller passes, and probably on the caller treating a new `SheetContent` as a changed argument.

Using the example again after the change: the greet sheet recomposes with B, `changed(B)` sees A in the slot and returns true, and a new setter over B is stored and passed with mask 0. The quota sheet with B makes `changedInstance2` true through the new term and builds a fresh `QuotaScreenLambda` over B. With B passed again, both keys are false and the existing objects are kept.

Several comments become false and need rewriting: the one claiming no change check on the setter, the one naming 384 as the mask, and the one saying pendingState is not part of the quota check. The header should say that both pendingState callbacks follow the state they were given. A short note on the `pendingState` field also helps, so that a later reader knows it is a remember key.

A test should compose each sheet once with one `MutableState` and then again with a second one, keeping the other arguments the same. It should then invoke the setter or content callback and assert that the second state is written and the first is not. It should also check that recomposing with the same state returns the identical callback instance, so the keying does not turn into a rebuild on every pass.

@@ -5,6 +5,8 @@
  * reference, a remembered setter into pendingState and the supplied onAccept callback. Variant 1
  * passes a weighted modifier, spacing, padding and a remembered QuotaScreenLambda to k6.q_2.k.
  * That lambda is built from the sessions state, onAccept, pendingState and the view model.
+ * In both variants the remembered callbacks that write into pendingState are keyed on it, so a
+ * sheet given a different pendingState never keeps writing into the one it held before.
  */
 package app.chat2;
 
@@ -24,6 +26,8 @@
     public final ChatListViewModel viewModel;
     public final kotlin.jvm.functions.Function1 onAccept;
     public final State sessions;
+    // Captured by the remembered setter (variant 0) and content lambda (variant 1), and used as a
+    // remember key for both, so swapping it rebuilds them.
     public final MutableState pendingState;
 
     /**
@@ -82,18 +86,20 @@
                 composer.endReplaceGroup();
                 kotlin.jvm.functions.Function1 oneArgAction2 = (kotlin.jvm.functions.Function1) rememberedValue;
                 composer.startReplaceGroup(-821060507);
+                boolean changedPending = composer.changed(mutableState);
                 Object rememberedValue2 = composer.rememberedValue();
-                // No change check is made here, so the setter created on first composition is kept
-                // for the life of this slot.
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
+                // The setter is keyed on the pendingState object: a different state or the first
+                // composition gives a new setter, while the same state keeps the existing one.
+                if (changedPending || rememberedValue2 == Composer.Companion.getEmpty()) {
                     rememberedValue2 = new StateSetterFunction(mutableState, 14);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 composer.endReplaceGroup();
                 // The remembered acceptGreet reference fills the second position, the pendingState
-                // setter the third and the caller's onAccept the fourth, with 384 as a fixed
-                // change mask.
-                MessagesScreenKt.greetList(greets, oneArgAction2, (kotlin.jvm.functions.Function1) rememberedValue2, oneArgAction, composer, 384);
+                // setter the third and the caller's onAccept the fourth. The change mask is 0: the
+                // setter now follows pendingState, so it may not be declared static and greetList
+                // compares every argument itself.
+                MessagesScreenKt.greetList(greets, oneArgAction2, (kotlin.jvm.functions.Function1) rememberedValue2, oneArgAction, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -124,15 +130,15 @@
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = v.i_2.h(8);
                 androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.d(0.0f, 0.0f, 0.0f, 20, 7);
                 composer2.startReplaceGroup(-821043740);
-                boolean changed = composer2.changed(this.sessions) | composer2.changed(this.onAccept);
+                boolean changed = composer2.changed(this.sessions) | composer2.changed(this.onAccept) | composer2.changed(mutableState);
                 ChatListViewModel chatListViewModel = this.viewModel;
                 boolean changedInstance2 = changed | composer2.changedInstance(chatListViewModel);
                 Object rememberedValue3 = composer2.rememberedValue();
-                // The content lambda is rebuilt when the sessions state object, onAccept or the
-                // view model changes, or on first use. pendingState is captured but not part of
-                // this check.
+                // The content lambda is rebuilt when the sessions state object, onAccept,
+                // pendingState or the view model changes, or on first use, so it always writes
+                // into the pendingState this sheet was given.
                 if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new QuotaScreenLambda(this.sessions, this.onAccept, this.pendingState, chatListViewModel, 5);
+                    rememberedValue3 = new QuotaScreenLambda(this.sessions, this.onAccept, mutableState, chatListViewModel, 5);
                     composer2.updateRememberedValue(rememberedValue3);
                 }
                 kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberedValue3;
